Moving the highlight in the album grid from one tile to another is heavier than it should be. Writing the selected position redraws nothing by itself, so the screen has to refresh the whole grid, and every bound tile then loads its thumbnail again just to show or hide an overlay. Please give callers a way to select a tile that updates only the tile losing the highlight and the tile gaining it, without reloading their images. A position outside the list should leave no tile highlighted. Existing code that writes the position and refreshes everything must keep working.

The selection lives in a public int, selectedPosition, and its own comment admits the weakness: it is read only while a row binds, so a new value has no visible effect until some notify call. GalleryPickActivity does what that invites: it assigns the field and then calls notifyDataSetChanged() with no arguments. That marks every row as changed, although a selection move concerns two tiles at most.

The cost sits in the holders. In both of them setData calls the album loader for ivAlbumContentImage and then decides the visibility of viewSelected, so there is no way to refresh the overlay without also asking for the thumbnail. The image holder writes a log entry each time as well, and the video holder formats the duration again. Depending on how the loader caches, a full refresh can probably show as a flicker, but even without that the work is wasted.

I want the adapter to own the move, since it already holds the old position and can tell which tiles are affected. A setSelectedPosition method remembers the previous value, stores the new one and notifies those two positions. The field stays public and keeps its default of 0, because the activity both writes it and reads it to index its media list. The activity gains nothing until it calls the new method, but nothing it does now changes meaning.

Calling notifyItemChanged with only a position would cut the number of rows but still run a full bind on each, image load included, and the default item animator may cross-fade the tile. So I send a private marker object as a payload and override the three-argument onBindViewHolder. If the marker is among the payloads, only the overlay is set; otherwise the call goes to the two-argument bind as it does by default. Testing for the marker rather than for an empty list means that a notification carrying some other payload alone still gets a full bind.

For that to work each holder needs its overlay step on its own. I split the existing if/else out of setData into setSelected(boolean), and setData calls it with selectionPosition == position. Both branches remain, which matters because holders are recycled. The two holders have different binding types and no common parent beyond the RecyclerView one, so the payload bind picks the cast with instanceof. A shared base class would be a larger reshuffle than this deserves.

Take a grid of 20 files with tile 0 highlighted and a tap on tile 5. Today the field becomes 5 and the refresh rebinds every tile on screen, each one calling the loader. With setSelectedPosition(5), positions 0 and 5 are notified; tile 0 evaluates 0 == 5 and hides its overlay, tile 5 evaluates 5 == 5 and shows it, and the loader is not called for either while they are on screen. A tile that has scrolled away gets an ordinary full bind when it returns, which reads the current field.

The edges are mostly about range. A tap on a row that is being removed can report NO_POSITION, which is -1, and a shorter list can leave the old position past the end. I notify only positions from 0 up to but not including getItemCount(), which is 0 before any list arrives, so an early call simply stores the value. Passing -1 clears the highlight; a caller that indexes its list with the field then has to check for it. Selecting the current tile again returns early. One limit remains: code that writes the field directly without a refresh and then calls the method leaves the stale overlay, because the method trusts the field as the previous position.

A test should register an adapter data observer and check that moving from 0 to 5 reports exactly those two positions with a payload, that repeating 5 reports nothing, and that -1 reports only 5. A second check should bind a holder with the marker and confirm that the overlay changes while the album loader is not called, for an image and for a video.

@@ -34,9 +34,12 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Read only while a row binds, so changing it redraws nothing until a notify call. The default
-     * 0 highlights the first tile.
+     * 0 highlights the first tile. Use setSelectedPosition to change it and redraw the affected
+     * tiles in one step.
      */
     public int selectedPosition = 0;
+    /** Marks a change that touches only the overlay of a tile. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public Adapter(Context context, OnItemClickListener itemClickListener) {
@@ -51,6 +54,26 @@
     public void notifyDataSetChanged(List<AlbumFile> albumFileList) {
         mAlbumFiles = albumFileList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the overlay to the given position and redraws only the tile that had it and the tile
+     * that gets it. A position outside the list leaves every tile without the overlay.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -94,6 +117,21 @@
         }
     }
 
+    /**
+     * Redraws only the overlay for a change sent by setSelectedPosition, which leaves the loaded
+     * thumbnail in place. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).setSelected(position == selectedPosition);
+        } else {
+            ((VideoViewHolder) holder).setSelected(position == selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
@@ -124,9 +162,13 @@
             Album.getAlbumConfig().getAlbumLoader().load(binding.ivAlbumContentImage, albumFile);
             binding.tvDuration.setText(AlbumUtils.convertDuration(albumFile.getDuration()));
 
+            setSelected(selectionPosition == position);
+        }
+
+        void setSelected(boolean selected) {
             // Both branches set visibility because holders are recycled. Without the else, a
             // reused row would keep an overlay from its old position.
-            if (selectionPosition == position) {
+            if (selected) {
                 binding.viewSelected.setVisibility(View.VISIBLE);
             } else {
                 binding.viewSelected.setVisibility(View.GONE);
@@ -162,8 +204,11 @@
 
             UtilityApp.PrintLog("albumFile", String.valueOf(albumFile));
             Album.getAlbumConfig().getAlbumLoader().load(binding.ivAlbumContentImage, albumFile);
-
-            if (selectionPosition == position) {
+            setSelected(selectionPosition == position);
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
                 binding.viewSelected.setVisibility(View.VISIBLE);
             } else {
                 binding.viewSelected.setVisibility(View.GONE);
